Every run of the analytics service sends the usage totals first and the event's metrics after them. Code that only wants an event's pending metrics delivered has no way to leave the totals out, so it costs an extra request each time. Let callers get a ready-made intent from the service that sends only the metrics for a given event. Existing intents must keep sending both reports.

Once the conference config is present and does not kill traffic, the service calls sendStats and then sendMetrics, with nothing in between that looks at the intent. The two reports have different natures: the header describes sendStats as a GET carrying totals from ReportStatsQueue, while sendMetrics delivers the rows that are still unreported. A caller that has just gathered a few rows and wants them delivered therefore also pushes a full set of totals, because the choice simply does not exist.

I want the choice to travel with the intent, since that is the only thing a caller hands to this service. A boolean extra that defaults to false does it: an intent that says nothing about it is treated exactly as today. DownloadJob creates its intent straight from the class, and such an intent has no reason to carry the new extra, so it still gets both reports. I keep the key private and offer a small static factory, so callers cannot misspell the key or forget the event. The factory puts the event under "eventId", which has to match the key the handler looks up.

A separate intent action would also work, but Android compares actions when it matches pending intents and ignores extras. AlarmCanceller builds its pending intent from the class alone, so an action would probably put a metrics-only alarm out of its reach, while an extra leaves the match intact. The price is that a full intent and a metrics-only one count as the same pending intent when they share a request code. Anyone scheduling both needs distinct codes, and the factory's comment should say so.

Take event "42" with traffic allowed. Today an intent with only that ID runs sendStats and then sendMetrics, and it will go on doing so because the extra reads as false. An intent from the factory for "42" carries true, so sendStats is passed over and sendMetrics runs alone. If the config kills traffic, neither runs in either case, because the new check sits inside the existing condition. I only offer the metrics-only direction; a stats-only variant would need a wider set of choices for which I see no need here.

The header comment says that two reports go out in turn, which stops being the whole truth, so it has to mention the exception. It should also be checked that sendMetrics relies on nothing that sendStats prepares; the header suggests it does not, since both are said to read fields assigned beforehand. A test should pin down three things: a plain intent triggers both reports in the present order, a factory intent triggers only the metrics one, and the factory's intent targets this service with the event ID it was given.

@@ -1,7 +1,8 @@
 /*
  * Reports an event's usage to its server from a background intent. Each intent names an event; its
  * conference and account are loaded, and two reports go out in turn unless the conference config
- * turns traffic off. sendStats sends totals from ReportStatsQueue as query parameters on a GET
+ * turns traffic off. An intent built by metricsOnlyIntent leaves out the first, sendStats, and
+ * still runs the second. sendStats sends totals from ReportStatsQueue as query parameters on a GET
  * request. sendMetrics posts the event's unreported ReportingData rows as one JSON document, and
  * marks the rows reported once the server answers with an expected marker. Both reports read the
  * conference and account fields that onHandleIntent assigns first, and each catches its own
@@ -43,6 +44,27 @@
     extends BaseIntentService
 {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Boolean extra that leaves the usage stats out of a run. It counts as false when absent.
+     */
+    private static final String EXTRA_METRICS_ONLY = "metricsOnly";
+
+    /**
+     * Builds an intent that posts the event's unreported metrics without pushing the usage stats.
+     * Extras do not tell pending intents apart, so a caller that schedules this next to a full
+     * report needs a different request code for each.
+     *
+     * @param context the context used to address this service
+     * @param eventId the event whose metrics are to be sent
+     * @return an intent to start this service with
+     */
+    public static Intent metricsOnlyIntent(Context context, String eventId) {
+        Intent intent = new Intent(context, Analytics.class);
+        intent.putExtra("eventId", eventId);
+        intent.putExtra(EXTRA_METRICS_ONLY, true);
+        return intent;
+    }
 
     DatabaseHelper helper = null;
     /**
@@ -226,7 +248,11 @@
                 // first lets see if the conference is valid
 
                 if (conference != null && conference.getConfig() != null && !conference.getConfig().killTraffic()) {
-                    sendStats();
+                    // An intent without the extra gets both reports.
+                    boolean metricsOnly = intent.getBooleanExtra(EXTRA_METRICS_ONLY, false);
+                    if (!metricsOnly) {
+                        sendStats();
+                    }
                     sendMetrics();
                 }
             }
